The collection entry in the shop page's popup menu can stop matching the server. When a collection check on resume reports that the shop is no longer collected, for example after it was removed from the collection list, the icon stays on "collected" and the next tap sends a delete for an id that no longer exists. When adding a collection fails, the icon has already switched to "collected" and the next tap deletes a stale id instead of retrying the add. The icon and the next tap's action should always follow the latest server answer.

The `collections` flag and the icon of menu item 2 together decide what a tap on the collection entry does and what the user sees. The flag is true when the next tap should add and false when it should delete `collection_id`. Three places move this state. The menu handler flips it optimistically. `setaddMyCollection` receives the add result. `setJudgeCollection` receives the check that `onResume` requests.

In `setJudgeCollection`, only a count of 1 changes anything. In that case the icon becomes `collection5`, the id is stored and `collections` becomes false. Any other count leaves the current state alone, and so does a null collection. That is fine the first time the screen opens, because the state starts as not collected. It goes wrong when the state was "collected" and the server now says otherwise. Suppose the user collects the shop here, then opens the shop collection list, removes it there and comes back. `onResume` runs the check again and it reports a count of 0, but the icon still shows `collection5` and `collections` is still false. The next tap calls `getdeleteMyCollection` with the removed id and switches the icon to "not collected". The user then needs a second tap before the shop is collected again.

`setaddMyCollection` has the second hole. By the time it runs, `onMenuItemClick` has already set the icon to `collection5` and `collections` to false. A null result probably means the add failed, and in that case the method does nothing. The screen then claims the shop is collected, and the next tap deletes whatever `collection_id` holds. That can be the "0" that `initData` derives from a missing `tag` extra, or an id left over from an earlier cycle. Nothing is retried, and the user gets no hint that the add did not happen.

The fix is to make each server answer authoritative for both the icon and the flag. Today the icon id and the flag are written together by hand in three places, and the two failure paths are where that pairing was forgotten. So I want one small private method that takes "collected or not" and sets both the icon (`collection5` or `collection6`) and `collections` to match. The menu handler, the check callback and the add callback all go through it, so the pair cannot drift apart again. I prefer this to having the menu wait for the server before changing the icon. The optimistic flip gives immediate feedback and the rest of the class is built around it. Only the failure and stale cases need correcting.

In `setJudgeCollection` I handle a count of 0 explicitly, as not collected, and leave other counts, and a null collection, as they are today. Nothing here says what a count above 1 would mean, so I do not want to guess. I do not clear `collection_id` in the reset. With `collections` true the next tap adds, and a successful add overwrites the id in `setaddMyCollection`, so the old value is used for a delete only if the user taps again before the add answers. In `setaddMyCollection` a null id now reverts the display to not collected. The old `collection_id` is still kept, and there is still no toast, so the visible behaviour on success is unchanged.

I leave `setdeleteMyCollection` alone. Its toast appears only on a null result, and the code does not make clear which result counts as failure, so I cannot safely revert anything there.

Here is how two cases change. In the first, the shop is collected with id 42, it is then removed elsewhere, and the check returns count 0. Today the icon stays `collection5`, `collections` stays false, and a tap deletes 42 again. With the fix the icon becomes `collection6` and `collections` becomes true, so a tap adds. In the second, the add returns null with `collection_id` at "0". Today the icon is `collection5`, `collections` is false, and a tap deletes "0". With the fix the icon returns to `collection6`, `collections` becomes true, and a tap retries the add.

A test should cover three things. The first is a positive check followed by a check with count 0: it should leave the item with the `collection6` icon and make the next tap call `getaddMyCollection`. The second is a null add result, which should likewise lead to an add on the next tap. The third is a normal add followed by a tap, which should still call `getdeleteMyCollection` with the returned id. The `collections` field comment also has to describe the two new ways the flag returns to true.

@@ -71,7 +71,8 @@
     PopupMenu popup;
     /**
      * True while the shop counts as not collected, so the next collection tap adds it. False after
-     * an add or a positive check, so the next tap deletes collection_id.
+     * an add or a positive check, so the next tap deletes collection_id. A check with count 0 or a
+     * failed add sets it back to true.
      */
     private boolean collections = true;
     /**
@@ -284,13 +285,24 @@
         wv = null;
     }
 
+    /**
+     * Shows the collection entry as collected or not and makes the next tap delete or add to match.
+     */
+    private void showCollected(boolean collected) {
+        popup.getMenu().getItem(2).setIcon(collected ? R.drawable.collection5 : R.drawable.collection6);
+        collections = !collected;
+    }
+
     @Override
     public void setaddMyCollection(String myCollection) {
-        // A null id leaves the old collection_id and shows no toast. The icon was already switched
-        // optimistically in onMenuItemClick.
+        // The icon was already switched optimistically in onMenuItemClick. A null id means the
+        // add did not happen: the old collection_id stays, no toast shows, and the entry goes back
+        // to not collected so the next tap adds again.
         if (myCollection != null) {
             collection_id = myCollection;
             Toast.makeText(this, "收藏成功！", Toast.LENGTH_SHORT).show();
+        } else {
+            showCollected(false);
         }
     }
 
@@ -308,12 +320,14 @@
         if (collection == null) {
         } else {
             // A count of 1 means collected: icon set to the collected one, server id kept for a
-            // later delete, and the next tap becomes a delete. Any other count leaves the current
+            // later delete, and the next tap becomes a delete. A count of 0 means not collected,
+            // so the icon and the next tap go back to adding. Any other count leaves the current
             // state.
             if (1 == collection.getCount()) {
-                popup.getMenu().getItem(2).setIcon(R.drawable.collection5);
                 collection_id = String.valueOf(collection.getCollection_id());
-                collections = false;
+                showCollected(true);
+            } else if (0 == collection.getCount()) {
+                showCollected(false);
             }
         }
     }
@@ -374,12 +388,10 @@
                     // empty goods number and type "1".
                     if (collections) {
                         mPresenter.getaddMyCollection(MakerApplication.getInstance().getCurrentUser().getId(), shops_no, "", "1");
-                        popup.getMenu().getItem(2).setIcon(R.drawable.collection5);
-                        collections = false;
+                        showCollected(true);
                     } else {
                         mPresenter.getdeleteMyCollection(collection_id);
-                        popup.getMenu().getItem(2).setIcon(R.drawable.collection6);
-                        collections = true;
+                        showCollected(false);
                     }
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
